When a hot-words refresh fails, the failure is swallowed: the previous list stays and nobody is told. The search page therefore cannot distinguish a refresh still under way from one that has failed, and cannot show a hint or offer a retry. Let interested code optionally hear of a failed refresh, on the main thread. Existing users should see no difference.

In refresh, the background runnable calls fetch and treats a null result as failure. At that point it simply returns, so neither the main thread nor the registered listener learns anything. The header comment says as much: a failed fetch keeps the previous list and tells nobody. Keeping the old list is the right choice, but the silence leaves a gap. HotWordsView registers its data listener and reads getHotWords, while LauncherModel is what calls refresh, so the code that would display a problem is not the code that started the request.

That split decides where the notification belongs. A callback passed to refresh would reach the model rather than the view, so I prefer one registered on the provider, beside the existing listener. Adding a method to HotWordsDataListener would suit the wording, but it is a type of its own and any implementer would have to change with it. Calling onHotWordsChanged with the old list or with null would be worse, because it would announce a change that has not happened. A plain Runnable is enough: a null result carries no cause, so there is nothing useful to hand over.

The callback has to run on the main thread for the same reason the success path posts there: whoever hears of it will probably touch views. I read the field inside the posted runnable, not on the worker thread, so the value used is the one set at delivery time. If the callback is cleared before then, it does not run. The null check keeps the default silent, which is what the present callers get today. The provider is a single shared instance and holds on to the callback just as it holds the listener, so passing null must be a documented way to let go of it.

Suppose the stored list holds one map, word=tea, and the server cannot be reached, so words is null. Today the runnable returns, getHotWords still gives the tea entry, and no code runs to report the failure. With the callback set, the list is still the tea entry and the listener is still not called, but the callback runs once on the main thread. If instead the fetch yields an empty list, words is not null, so the failure branch is skipped both now and afterwards; an empty answer is not a failure.

Each refresh has its own thread, so two can overlap, and a failure may be delivered after another refresh has succeeded. The callback therefore means that a refresh failed, not that the list is missing, and a user of it should check getHotWords before showing an empty state. A failure that arrives before anyone registers is not replayed. A test should pin down one callback per failed refresh on the main thread, an unchanged list, an uncalled listener, and no callback after a success or once cleared with null. It will probably need a way to make fetch fail on demand.

@@ -2,7 +2,8 @@
  * Fetches the search page's hot-word list on a background thread and publishes it on the main
  * thread, where the stored list and the listener are both touched. refresh starts one new thread
  * per call; fetch reads the whole response, parses a JSON array of objects and turns each object
- * into a string map. A failed fetch keeps the previous list and tells nobody.
+ * into a string map. A failed fetch keeps the previous list and is reported only to the failure
+ * callback, if one is set.
  */
 package cn.belrotor.launcher2.util;
 
@@ -39,6 +40,8 @@
      */
     private ArrayList hotWords = new ArrayList();
     private HotWordsDataListener listener;
+    /** Run on the main thread after each failed refresh; null when nobody wants to know. */
+    private Runnable refreshFailedCallback;
 
     public static synchronized HotWordsProvider getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback that is run on the main thread each time a refresh fails; null clears it.
+     * getHotWords still returns the previous list then. Call this on the main thread. Refreshes
+     * can overlap, so a failure may be reported after another refresh has succeeded.
+     */
+    public void setRefreshFailedCallback(Runnable callback) {
+        this.refreshFailedCallback = callback;
+    }
+
     public ArrayList getHotWords() {
         return hotWords;
     }
@@ -60,8 +72,17 @@
             @Override
             public void run() {
                 final ArrayList words = fetch();
-                // Null means the fetch failed; the old list and the listener stay untouched.
+                // Null means the fetch failed; the old list and the listener stay untouched, and
+                // only the failure callback is told.
                 if (words == null) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshFailedCallback != null) {
+                                refreshFailedCallback.run();
+                            }
+                        }
+                    });
                     return;
                 }
                 // Posting moves the swap and the callback to the main thread, so listeners may
